The passbook screen's showRows does too much in one block, which makes it hard to read and easy to break. It reads the six transaction columns and picks them out by bare positions 0 to 5, so a comment is the only thing tying each number to its key. It also walks the "data" array inline and fills eight bid fields inside the same try block. The screen should read as two clear steps: the columns, named by what they hold, and the per-entry items. Behaviour must not change, including how a parse error stops the walk and still shows the rows.

Right now showRows reads the reply in two ways within a single method body. First it asks transactions.columns for six parallel string lists, keyed "date", "amount", "type", "remark", "before_deduction" and "after_deduction". Later it passes them to the PassbookAdapter as rows.get(0) through rows.get(5). Between those two points sits a try block. It parses the reply again, walks the "data" array, builds a PassbookItem for each entry, fills the eight bid fields when the entry has a "details" object, and swallows a JSONException by printing it. Only after all that are the layout manager and adapter set.

Two things make this awkward. The positions 0 to 5 are magic numbers. The only link between them and the key order is a comment above the columns call, so anyone reordering the keys or the adapter arguments has to count by hand. The second issue is that the per-entry parsing is nested two levels deep inside the method that also owns the view setup. The "adapter is set even after a parse error" rule is then something the reader has to work out from where the catch block happens to end.

My plan is to give each column position a name as a private constant next to the recyclerView field: DATE, AMOUNT, TYPE, REMARK, BEFORE and AFTER, with values 0 to 5 in the key order. The adapter call then reads rows.get(DATE), rows.get(AMOUNT) and so on. The comment above the columns call only has to say that the keys follow the constants' order. I also thought about passing an array of keys to transactions.columns so that keys and positions would share one source. I don't know for sure that columns takes varargs, though, and it is the sibling's signature, so I keep the six literal keys exactly as they are.

The detail walk moves into a private detailsOf(String response) that returns the list. It keeps the same try/catch around the whole loop, so a JSONException still ends the walk with whatever was added so far. Building one item moves into a static itemOf(JSONObject entry) that declares throws JSONException. It does the optJSONObject("details") check, sets hasDetails and the eight strings, and returns the item. showRows then shrinks to three steps: columns, detailsOf, and setting the adapter. Because detailsOf returns normally even after a parse error, the adapter is still set unconditionally, and the existing comment about that stays true where it stands.

I considered letting itemOf catch its own exception and return a half-filled item. I rejected that because it would change behaviour. Today an entry whose details object lacks a key, say "number", is never added, because the exception fires before details.add and jumps out of the loop. With itemOf throwing, the throw also happens before the add inside detailsOf, so that entry and everything after it are dropped, just as now. Setting hasDetails to true before the throw doesn't matter, since the item is never added.

Take a reply whose "data" holds two entries. The first has no "details" and the second has a details object missing "number". Today details ends with one item whose hasDetails is false and whose fields are unset, and the printed stack trace comes from the getString("number") call. Under the new code itemOf returns that first plain item, itemOf throws on the second, detailsOf prints the same trace and returns a one-element list, and the adapter receives it. The columns for both entries come from transactions.columns and are unaffected either way.

Take a reply with three well-formed bid entries. Today rows.get(4) is the "before_deduction" list, and that is what the adapter gets as its fifth list argument. After the change rows.get(BEFORE) is the very same list, because BEFORE is 4. The adapter receives identical arguments in identical order, and details holds three filled items as before.

Nothing visible outside the class changes. The class name, onCreate, the public recyclerView field and the WalletRequest call stay as they are, so starting this activity from the rate screen's click handler works exactly as today. The new constants and helpers are private. The file header still describes the two readings correctly; I only adjust its wording so the named positions and the separate detail walk are mentioned.

A test should feed showRows, or detailsOf directly, a reply mixing plain and bid entries and check that it yields one item per entry in order. A second case, with a bid entry missing one of the eight keys, should confirm that the list stops just before that entry. Another check should confirm that the adapter's six column lists line up with date, amount, type, remark, before_deduction and after_deduction.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet passbook with one WalletRequest to PASSBOOK, and showRows builds the
  * PassbookAdapter rows. The reply is read twice. transactions.columns gives six parallel string
- * columns, and a direct walk of the "data" array gives one PassbookItem per entry, filled only
- * when the entry has a "details" object. Back goes to DispatchClickListener 22, and activity
+ * columns, picked out by named positions, and detailsOf walks the "data" array for one
+ * PassbookItem per entry, filled only when the entry has a "details" object. Back goes to
+ * DispatchClickListener 22, and activity
  * results go to ResponseDispatcher 26.
  */
 package com.evveza.androidmatkaa;
@@ -35,6 +36,15 @@
 public class passbook extends BaseActivity {
     public RecyclerView recyclerView;
 
+    // Positions of the lists that transactions.columns returns, in the order of the keys that
+    // showRows passes to it.
+    private static final int DATE = 0;
+    private static final int AMOUNT = 1;
+    private static final int TYPE = 2;
+    private static final int REMARK = 3;
+    private static final int BEFORE = 4;
+    private static final int AFTER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +57,46 @@
     }
 
     private void showRows(String response) {
-        // Indexes 0 to 5 below follow this order: date, amount, type, remark, balance before,
-        // balance after.
+        // The keys follow the order of DATE, AMOUNT, TYPE, REMARK, BEFORE and AFTER.
         List<ArrayList<String>> rows = transactions.columns(response, "date", "amount", "type", "remark", "before_deduction", "after_deduction");
+        ArrayList<PassbookItem> details = detailsOf(response);
+        // The adapter is set even after a parse error, using whatever items were built.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new PassbookAdapter(this, rows.get(DATE), rows.get(AMOUNT), rows.get(TYPE), rows.get(REMARK), rows.get(BEFORE), rows.get(AFTER), details));
+    }
+
+    /** One item per "data" entry; a JSONException ends the walk with only the items added so far. */
+    private ArrayList<PassbookItem> detailsOf(String response) {
         ArrayList<PassbookItem> details = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                PassbookItem item = new PassbookItem();
-                // optJSONObject gives null when "details" is missing or is not an object, so plain
-                // wallet rows keep an item whose fields this loop does not set.
-                JSONObject bid = data.getJSONObject(i).optJSONObject("details");
-                if (bid != null) {
-                    item.hasDetails = true;
-                    // A missing key among these eight throws JSONException, which ends the loop
-                    // with only the items added so far.
-                    item.type = bid.getString("type");
-                    item.game = bid.getString("game");
-                    item.market = bid.getString("market");
-                    item.played = bid.getString("played");
-                    item.win = bid.getString("win");
-                    item.bid = bid.getString("bid");
-                    item.status = bid.getString("status");
-                    item.number = bid.getString("number");
-                }
                 // One item per data entry, so details matches the columns by index.
-                details.add(item);
+                details.add(itemOf(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is set even after a parse error, using whatever items were built.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PassbookAdapter(this, rows.get(0), rows.get(1), rows.get(2), rows.get(3), rows.get(4), rows.get(5), details));
+        return details;
+    }
+
+    private static PassbookItem itemOf(JSONObject entry) throws JSONException {
+        PassbookItem item = new PassbookItem();
+        // optJSONObject gives null when "details" is missing or is not an object, so plain
+        // wallet rows keep an item whose fields are not set here.
+        JSONObject bid = entry.optJSONObject("details");
+        if (bid != null) {
+            item.hasDetails = true;
+            // A missing key among these eight throws JSONException before the item is returned.
+            item.type = bid.getString("type");
+            item.game = bid.getString("game");
+            item.market = bid.getString("market");
+            item.played = bid.getString("played");
+            item.win = bid.getString("win");
+            item.bid = bid.getString("bid");
+            item.status = bid.getString("status");
+            item.number = bid.getString("number");
+        }
+        return item;
     }
 }
